Read-more pages can contain links that dial a phone number or start a text message, but tapping one is treated like any web link: the address goes to the in-app web page screen, which is no use for a number. Tapping such a link should open the device's dialer or messaging app with the number filled in, leaving the reader to place the call or send the message. Where no app can take the link, as on some tablets, the article should stay open and the reader should still be shown the number and be able to copy it.

The overview at the top of the file sets out how link taps are routed today: mailto goes to an email app, the med_urls_pager link to the pager, other epoc links to the navigation manager, and all remaining links to NewsMessageWebActivity. A telephone or text message link belongs to none of the first three groups, so it lands in the last one. That is the whole cause: the routing has no notion of a link that carries a number, and the catch-all treats it as a page.

Take a tap on tel:1-800-555-0100. It does not start with epoc, so openNewsMessage receives it, puts the string in the com.melsanex.UrlToLoad extra and starts the web screen. That screen probably hands the address to a web view, which has nothing to fetch for a tel address, so I expect an error or an empty page. Whatever it shows exactly, the reader wanted a dialer and has been moved away from the article instead. An alert whose follow-up is a phone call is a natural thing to meet on a read-more page, so this gap is worth closing.

The natural place is the same chain in shouldOverrideUrlLoading. I add a branch ahead of the epoc test, guarded by isPhoneLink, which accepts addresses starting with tel:, sms: or smsto:. Both text message spellings are in use, and "sms:" with its colon does not match an smsto address, so each has to be named. None of the three prefixes overlaps with epoc, so the order relative to that branch changes nothing for epoc links. The new branch always returns true, because letting the web view try such an address itself would only bring back a failed load.

For the launch, openPhoneLink chooses ACTION_DIAL for tel and ACTION_SENDTO for the two message schemes. ACTION_CALL is the tempting alternative for tel, but it needs a permission and places the call at once, which is wrong for a tap in the middle of an article. ACTION_DIAL needs no permission and only fills in the number. ACTION_SENDTO does the same for a message: the app opens with the recipient set, and the reader decides whether to send.

The whole link is passed as the intent's data, untouched. With tel:1-800-555-0100 the dialer gets exactly that address. With sms:+18005550100?body=Info%20please the messaging app gets the prepared text along with the recipient. How much of the body an app honours is up to that app, but stripping it here would take the choice away for no gain, so I only cut it when I need a bare number to display.

The harder case is a device with no app for the link. startActivity then throws ActivityNotFoundException, and uncaught it would bring down the screen. One option is to load a short notice as HTML into the view, since the chain already has an email branch that writes text/html content there. For a number that is a poor answer: it would wipe out the article, and possibly the number with it, just when the reader has to dial from another device. A toast keeps the article but vanishes before anyone can write eleven digits down. So I use a dialog, which stays until it is dismissed and leaves the page underneath alone.

The dialog has to show something readable, so showPhoneNumber takes the scheme-specific part of the address, which Uri returns already decoded, and cuts it at the first question mark. For tel:1-800-555-0100 there is no question mark and the text is 1-800-555-0100. For sms:+18005550100?body=Info%20please the decoded part is +18005550100?body=Info please, the mark sits at index 12, and the dialog shows +18005550100. An extension written with a semicolon stays in the text, because dropping it would lose something the caller needs.

Beside the OK button I offer copying, using the platform's own android.R.string.copy label so that no new string resource is required. The clip holds the same cut-down number the dialog shows, not the raw address, so it can be pasted into another app or a message as it is. The button does its work in an anonymous DialogInterface.OnClickListener; I prefer that to a lambda because I would otherwise have to check which language level the build allows.

AlertDialog comes from androidx.appcompat rather than the platform package. The screen already takes its action bar from that library, so the dialog should suit its theme, and nothing new joins the build. The message itself is a literal in the code; moving texts to resources is a separate matter that I do not want to mix in here.

What a caller sees differently is narrow. openNewsMessage keeps its signature and behaviour and simply no longer receives these three schemes from link taps. The overview comment would become false, since it sends every remaining link to the web screen, so it has to mention the dialer and messaging apps. I use startsWith just as the epoc test beside it does; the web view normally reports schemes in lower case, so I do not add case handling.

Two limits are acceptable. If the activity is recreated while the dialog is open, the dialog goes away, and the reader can tap the link again. A bare tel: with no digits still opens the dialer, empty, and without a dialer the dialog shows its sentence with nothing after it; that is a fault in the content and not worth a special case.

A test should pin the routing first: a tel link starts ACTION_DIAL with the full address as data, sms and smsto links start ACTION_SENDTO, and in each case no NewsMessageWebActivity is started and the method returns true. An ordinary https link should still reach the web screen. Then, with startActivity made to throw ActivityNotFoundException, the dialog should appear with +18005550100 for the sms example, the copy button should put exactly that text on the clipboard, and the article should remain loaded.

@@ -2,19 +2,25 @@
  * Builds a read-more page by filling the placeholders of the docAlertMessage.html asset template
  * with intent extras and loading it as HTML, or shows a notice when no body was supplied. When a
  * memo group is given, a fixed header is added whose tap opens the med_urls_pager link.
- * MailLinkClient handles link taps: mailto opens an email app, the med_urls_pager link opens
- * NewsPagerViewsActivity with this intent's memo extras, other epoc links go to the navigation
- * manager, and all remaining links open in NewsMessageWebActivity.
+ * MailLinkClient handles link taps: mailto opens an email app, tel and sms links open the dialer
+ * or a messaging app, the med_urls_pager link opens NewsPagerViewsActivity with this intent's memo
+ * extras, other epoc links go to the navigation manager, and all remaining links open in
+ * NewsMessageWebActivity.
  */
 package com.melsanex.activities.notification;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.melsanex.Epoc;
 import com.melsanex.R;
@@ -116,6 +122,53 @@
         startActivity(newsMessageIntent);
     }
 
+    /**
+     * True for links that carry a telephone number: tel for calls, sms and smsto for text
+     * messages.
+     */
+    private static boolean isPhoneLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    /**
+     * Opens the dialer or a messaging app with the number filled in; placing the call or sending
+     * the message is left to the reader.
+     */
+    private void openPhoneLink(String url) {
+        Uri link = Uri.parse(url);
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            EpocLogger.debug("Error trying to launch phone action");
+            showPhoneNumber(link);
+        }
+    }
+
+    /**
+     * Shows the link's number in a dialog, so the article stays loaded and the number can be
+     * copied or dialed on another device.
+     */
+    private void showPhoneNumber(Uri link) {
+        // An sms link may carry a message text after the number; only the number is shown.
+        String target = link.getSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+        final String number = queryStart < 0 ? target : target.substring(0, queryStart);
+
+        new AlertDialog.Builder(this)
+                .setMessage("No app on this device can open this number:\n\n" + number)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+                    }
+                })
+                .show();
+    }
+
     // Handles link clicks on the read-more page
     private class MailLinkClient extends WebViewClient {
         @Override
@@ -133,6 +186,11 @@
                             + "No email program installed. Please install an email program and try again.</H3>",
                             "text/html", "UTF-8", null);
                 }
+                return true;
+            } else if (isPhoneLink(url)) {
+                // Always consumed, since neither this WebView nor NewsMessageWebActivity can load
+                // a telephone number as a page.
+                openPhoneLink(url);
                 return true;
             } else if (url.startsWith("epoc")) {
                 // A match past position 0 is enough because the URL starts with "epoc". Memo
